Starting the reader treats the caller's extras map as its own working storage. It writes the current annotation data into the map, so a read-only map fails and a reused map carries that data into later launches. It also looks at the map again after the call has returned, so a caller that clears or reuses it can change how the reader activity opens. Each launch should depend only on what the map holds when the reader is requested, and should leave the map untouched. Null extras and all existing options must keep working as they do now.

startReader takes a loose Map of extras and consults it at three different moments. The first is near the top, where seven helpers turn entries into typed settings. The second is midway, where the end-of-reading view is read and the annotation data is stored. The third is inside onDocTypeDetermined, which tests the two marker keys. Only the first two happen while the caller is still waiting in the call.

The write in the middle is the most surprising part. When extras is not null and the controller holds annotation data, the method calls extras.put with READER_EXTRA_ANNOTATION_DATA and runs getAnnotationsData a second time. The map is only a vehicle to get that value into the helper, yet the caller is left holding the extra entry. Nothing in the signature suggests that an argument is also an output.

Two consequences follow. Suppose a caller passes Collections.emptyMap() while the controller has annotation data. Today put throws UnsupportedOperationException before the reader is started, although an empty map is a reasonable way to say that there are no options. With the new code a HashMap copy receives the entry, getAnnotationsData finds it there, and the launch goes ahead with annotation settings.

The second consequence concerns reuse. Say a map serves one launch while annotation data is available and another after getAnnotationData has begun to return null. Today the entry written by the first launch is still in the map, so the second launch builds its settings from old data. Under the new code the first launch never touches the caller's map, so the second finds no such entry unless the caller supplied one.

The late read is a timing problem. Suppose the map contains FROM_EXTERNAL_LINK_EXTRA and the caller clears it right after startReader returns. If the document type is determined later, containsKey is false and the intent is launched without FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With the marker recorded as a boolean during the call, clearing the map no longer matters and both flags are set.

I considered simply copying the map at the top and leaving the rest alone. That would cure the symptoms, but it would keep a mutable bag of objects travelling through the method and into the callback, with string keys still being looked up at several stages. The next option added would probably be read wherever it was convenient. I prefer a small private class, ReaderLaunchOptions, whose final fields are filled in its constructor and which is the only thing later stages receive.

The constructor makes the copy, adds the controller's annotation data to it, and passes it to the existing get* helpers. Those helpers are public and may well have users elsewhere, so their names, parameters and results stay as they are. I pass the controller into the constructor rather than the annotation data itself, which keeps the rule about when that data applies next to the copy it is written to.

Once the options are an object, startReader can be divided by source of information. putApplicationOptions handles configuration and the issue's source, putLaunchOptions handles what came from the caller, synchronizeAnnotations deals with the shared controller, and startAndOpenReader holds the touch lock and the callback. The gain is more than tidiness: none of these methods takes the map, so none of them can read or alter it.

I keep the order of effects. The factory is created after the typed settings are resolved, the launch options are put before the annotations controller is initialised and synchronised, and ExtraAnnotationConnectionModel is added after that. The lock is still taken immediately before readerFactory.start. One order does shift: the String cast of ExtraEndOfReadingView now happens before the factory is created. A value of the wrong type still raises ClassCastException, only sooner, and still before touch input is locked.

Null needs care in two places. With null extras the controller's annotation data is ignored today, because the block that stores it requires a non-null map, and I preserve that by leaving the working copy null. ExtraEndOfReadingView is guarded by containsKey rather than by a null check, so a key with a null value is still forwarded. A plain null test would drop it silently, hence the separate hasEndOfReadingView field.

The two marker keys deserve the same restraint. If both are present, the second setFlags call replaces the first and only FLAG_ACTIVITY_CLEAR_TOP remains. That may or may not be what someone wants, but it is a question about navigation and not about who owns the map. I keep the two calls in the same sequence and keep the comment explaining the outcome. Presence alone still counts, so a marker stored with false or null behaves as it does now.

The copy is shallow, and I want the class comment to say so. A ReaderLocation or a String array of glasspane bars is still the caller's object, and changing its contents while the launch is pending could still have an effect. Copying such values deeply would need knowledge of each type, and the weakness here lies in the map, which callers can plausibly keep and refill. Both the splash screen controller and the all-issues controller pass a readerExtras map, and their calls compile unchanged because the signature does not move.

The one visible loss for a caller is that READER_EXTRA_ANNOTATION_DATA no longer appears in its map after the call. I doubt that anything depends on this, since it is an undocumented side effect, but a search for that key across the program is worth doing first. The comments that describe the late read and the need for a mutable map also have to change, along with the one on the marker constants that names onDocTypeDetermined as the place that checks them.

A test should pin down the contract from the caller's side. With annotation data available, an unmodifiable empty map should launch without an exception, and a mutable map should equal its earlier copy afterwards. With a factory whose callback can be held back, clearing the map before the callback fires should still give the external-link flags, and adding a marker at that point should give none. Passing both markers should leave only FLAG_ACTIVITY_CLEAR_TOP, and null extras should still reach readerFactory.start with no annotation model added.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches the document reader for a kiosk issue. startReader runs the loose extras map
- * through the get* helpers to get typed reader settings, and copies those plus app configuration
+ * through the get* helpers once, into a ReaderLaunchOptions, and copies that plus app configuration
  * into a ReaderFactory. It then sets up a process-wide annotations controller and starts the
  * reader asynchronously. Touch input is locked before that start and unlocked 2000 ms after the
  * activity is started, or at once if the document type cannot be determined. The other static
@@ -50,12 +50,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KioskUtils {
 
     /**
-     * Marker keys: onDocTypeDetermined checks only whether the key is present in extras, never its
+     * Marker keys: ReaderLaunchOptions checks only whether the key is present in extras, never its
      * value.
      */
     public static final String FROM_EXTERNAL_LINK_EXTRA = "FROM_EXTERNAL_LINK_EXTRA";
@@ -73,9 +74,9 @@
     private static AnnotationsController _annotationsController = null;
 
     /**
-     * extras may be null. Every helper below then returns null and no per-launch options are
-     * added. The same map is read again later inside the asynchronous callback, so later changes
-     * to it by the caller can affect the intent flags.
+     * extras may be null, and then no per-launch options are added. The map is only read, and only
+     * during this call: nothing is written into it, so it may be read-only, and entries the caller
+     * adds or removes after this method returns have no effect on the launch.
      */
     public static void startReader(@NonNull final Activity activity, @NonNull final IssueKiosk issue, @NonNull final String titleId, @NonNull final String issueId, @NonNull String readingUrl, @Nullable final Map<String, Object> extras) {
 
@@ -86,19 +87,30 @@
 
         KioskKitController kioskKitController = KioskKitController.getInstance(activity);
 
-        // Each getter returns null when extras is null, empty or lacks its key. This is why every
-        // putExtra below is guarded by a null check.
-        ReaderLocation readerLocation = getReaderLocation(extras);
-        QuizzConnectionData quizzConnectionData = getEducationData(extras);
-        AnnotationsSettings annotationsConnectionData = getAnnotationsData(extras);
-        UserData userData = getUserData(extras);
-        IssueData issueData = getIssueData(extras);
-        ComicsSettings comicsData = getComicsData(extras);
-        String[] glasspaneBars = getGlasspaneBars(extras);
+        // Everything this launch needs from extras is settled here. The later stages receive only
+        // the options, never the caller's map.
+        final ReaderLaunchOptions options = new ReaderLaunchOptions(extras, kioskKitController);
 
         final IReaderFactory readerFactory = new ReaderFactory(activity, readingUrl);
         readerFactory.putExtraIntegrityInfo(hashCode, issue.getId());
         readerFactory.putExtra("ExtraUniqueZaveID", issueId);
+
+        putApplicationOptions(activity, readerFactory, issue, titleId);
+        putLaunchOptions(activity, readerFactory, options);
+        synchronizeAnnotations(activity, kioskKitController);
+
+        if (options.annotationsSettings != null) {
+            readerFactory.putExtra("ExtraAnnotationConnectionModel", options.annotationsSettings);
+        }
+
+        startAndOpenReader(activity, readerFactory, options);
+    }
+
+    /**
+     * Adds the reader settings that come from the application configuration and from the source of
+     * the issue. They do not depend on the extras of the launch.
+     */
+    private static void putApplicationOptions(Activity activity, IReaderFactory readerFactory, IssueKiosk issue, String titleId) {
 
         // Clipping is offered only for non-preview sources and only when the navigation clipping
         // tab is enabled. getSourceKiosk(titleId) must return a non-null source, or this line
@@ -115,53 +127,57 @@
         readerFactory.putExtra("ExtraOptionGui", KioskUtils.getGuiFile(activity));
         readerFactory.putExtra("ExtraShareListener", ModuleReaderShareImpl.class);
         readerFactory.putExtra("ExtraDeepLinkHandler", "com.ralvavan.afdptemplatemodule.utils.deeplink.ModuleDeepLinkHandler");
-
-
-        if (readerLocation != null) {
-            readerFactory.putExtra("readerLocation", readerLocation);
-        }
-
-
-        if (quizzConnectionData != null) {
-            readerFactory.putExtra("ExtraQuizzConnectionModel", quizzConnectionData);
+    }
+
+    /**
+     * Adds the reader settings the caller asked for. An option that was not supplied is null and is
+     * left out. The annotation settings are not handled here: startReader adds them once the
+     * annotations have been synchronised.
+     */
+    private static void putLaunchOptions(Activity activity, IReaderFactory readerFactory, ReaderLaunchOptions options) {
+
+        if (options.readerLocation != null) {
+            readerFactory.putExtra("readerLocation", options.readerLocation);
+        }
+
+        if (options.quizzConnectionData != null) {
+            readerFactory.putExtra("ExtraQuizzConnectionModel", options.quizzConnectionData);
             readerFactory.putExtra("ExtraQuizzRequestController", "com.ralvavan.library.tincan.WebServerRequestController");
         }
 
-        if (userData != null) {
-            readerFactory.putExtra("ExtraUserData", userData);
-        }
-
-        if (issueData != null) {
-            readerFactory.putExtra("ExtraIssueData", issueData);
-        }
-
-        if (comicsData != null) {
-            readerFactory.putExtra("ExtraComicsSettings", comicsData);
-        }
-
-        // The value is cast to String, so a different type stored under this key throws
-        // ClassCastException.
-        if (extras != null && extras.containsKey("ExtraEndOfReadingView")) {
-            readerFactory.putExtra("ExtraEndOfReadingView", (String) extras.get("ExtraEndOfReadingView"));
+        if (options.userData != null) {
+            readerFactory.putExtra("ExtraUserData", options.userData);
+        }
+
+        if (options.issueData != null) {
+            readerFactory.putExtra("ExtraIssueData", options.issueData);
+        }
+
+        if (options.comicsSettings != null) {
+            readerFactory.putExtra("ExtraComicsSettings", options.comicsSettings);
+        }
+
+        // Guarded by presence and not by null, so a null value supplied by the caller is forwarded.
+        if (options.hasEndOfReadingView) {
+            readerFactory.putExtra("ExtraEndOfReadingView", options.endOfReadingView);
         }
 
         // An explicit bar list takes precedence. The resource flag enables the default glasspane
         // only when no bars were supplied.
-        if (glasspaneBars != null) {
-            readerFactory.putExtra("ExtraGlasspaneBars", glasspaneBars);
+        if (options.glasspaneBars != null) {
+            readerFactory.putExtra("ExtraGlasspaneBars", options.glasspaneBars);
         } else {
             if (activity.getResources().getBoolean(R.bool.afsmt_activate_glasspane)){
                 readerFactory.enableGlasspane();
             }
         }
-
-        // Only runs when the caller passed a map, and it writes into that map, so the map must be
-        // mutable. annotationsConnectionData is read again from extras so this launch uses the
-        // entry.
-        if (extras != null && kioskKitController.getAnnotationData() != null) {
-            extras.put("READER_EXTRA_ANNOTATION_DATA", kioskKitController.getAnnotationData());
-            annotationsConnectionData = getAnnotationsData(extras);
-        }
+    }
+
+    /**
+     * Makes sure the process-wide annotations controller exists, then refreshes it for the coming
+     * launch.
+     */
+    private static void synchronizeAnnotations(Activity activity, KioskKitController kioskKitController) {
 
         // Only the first launch creates the controller, registers it as a listener and calls
         // onLoginCompleted. Later launches reuse the same instance.
@@ -176,10 +192,13 @@
         // re-initialised and synchronised before each reader start.
         _annotationsController.init(kioskKitController);
         _annotationsController.synchronize();
-
-        if (annotationsConnectionData != null) {
-            readerFactory.putExtra("ExtraAnnotationConnectionModel", annotationsConnectionData);
-        }
+    }
+
+    /**
+     * Locks touch input, lets the factory determine the document type asynchronously, and opens the
+     * matching reader activity or shows an error dialog.
+     */
+    private static void startAndOpenReader(final Activity activity, IReaderFactory readerFactory, final ReaderLaunchOptions options) {
 
         // Both listener paths below release this lock: the success path after a 2000 ms delay, the
         // failure path immediately.
@@ -196,18 +215,15 @@
                     intent.setClass(activity, ReaderPrivateActivity.class);
                 }
 
-                if (extras != null) {
-
-                    // setFlags replaces all flags rather than adding to them. If both marker keys
-                    // are present, the CLEAR_TOP call runs second and leaves only
-                    // FLAG_ACTIVITY_CLEAR_TOP. The two flags here are distinct bits, so adding
-                    // them with + gives the same result as OR.
-                    if (extras.containsKey(FROM_EXTERNAL_LINK_EXTRA)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (extras.containsKey(FINISH_AND_RELAUNCH_EXISTING_EXTRA)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
+                // setFlags replaces all flags rather than adding to them. If both marker keys were
+                // present, the CLEAR_TOP call runs second and leaves only FLAG_ACTIVITY_CLEAR_TOP.
+                // The two flags here are distinct bits, so adding them with + gives the same
+                // result as OR.
+                if (options.fromExternalLink) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (options.finishAndRelaunchExisting) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
                 // The unlock is timed from this point, 2000 ms, not from when the reader activity
@@ -371,6 +387,65 @@
         return extras != null && !extras.isEmpty() && extras.containsKey("ExtraGlasspaneBars") ? (String[]) extras.get("ExtraGlasspaneBars") : null;
     }
 
+    /**
+     * The options of one reader launch, resolved from the extras map when the launch is requested.
+     * The map itself is neither kept nor modified. The copy is shallow: the values stored in the
+     * map, such as the reader location, are still the caller's own objects.
+     */
+    private static class ReaderLaunchOptions {
+
+        /**
+         * Each of these is null when extras is null, empty or lacks the matching key.
+         */
+        final ReaderLocation readerLocation;
+        final QuizzConnectionData quizzConnectionData;
+        final AnnotationsSettings annotationsSettings;
+        final UserData userData;
+        final IssueData issueData;
+        final ComicsSettings comicsSettings;
+        final String[] glasspaneBars;
+
+        /**
+         * endOfReadingView can be null although the key was present, so the presence is kept
+         * separately.
+         */
+        final boolean hasEndOfReadingView;
+        final String endOfReadingView;
+
+        final boolean fromExternalLink;
+        final boolean finishAndRelaunchExisting;
+
+        ReaderLaunchOptions(@Nullable Map<String, Object> extras, @NonNull KioskKitController kioskKitController) {
+
+            Map<String, Object> settings = null;
+
+            // The annotation data of the controller replaces any entry supplied by the caller, but
+            // only in this private copy. Without extras it is not used at all.
+            if (extras != null) {
+                settings = new HashMap<String, Object>(extras);
+                if (kioskKitController.getAnnotationData() != null) {
+                    settings.put("READER_EXTRA_ANNOTATION_DATA", kioskKitController.getAnnotationData());
+                }
+            }
+
+            readerLocation = getReaderLocation(settings);
+            quizzConnectionData = getEducationData(settings);
+            annotationsSettings = getAnnotationsData(settings);
+            userData = getUserData(settings);
+            issueData = getIssueData(settings);
+            comicsSettings = getComicsData(settings);
+            glasspaneBars = getGlasspaneBars(settings);
+
+            // The value is cast to String, so a different type stored under this key throws
+            // ClassCastException.
+            hasEndOfReadingView = settings != null && settings.containsKey("ExtraEndOfReadingView");
+            endOfReadingView = hasEndOfReadingView ? (String) settings.get("ExtraEndOfReadingView") : null;
+
+            fromExternalLink = settings != null && settings.containsKey(FROM_EXTERNAL_LINK_EXTRA);
+            finishAndRelaunchExisting = settings != null && settings.containsKey(FINISH_AND_RELAUNCH_EXISTING_EXTRA);
+        }
+    }
+
     public static void toastUnimplementedFeatured(Context context) {
         Toast.makeText(context, R.string.feature_not_implemented, Toast.LENGTH_SHORT).show();
     }
